Events tracked before an analyst becomes active pile up without bound, so an app that never activates it keeps using more memory. Let callers cap how many events wait, dropping the oldest first, including events already waiting. Zero should keep none, and a negative cap should be rejected. Without a cap, nothing should change.

While the analyst is inactive and `buffering` is true, each event goes into `pendingEvents` through a plain `add`. `buffering` starts as true and `active` as false, so this is the default path from the first event. Nothing on that path looks at the size of the list. If activation is late or never comes, the list therefore grows with every event. The only control nearby is `setBuffering(false)`, which stops new events from being kept but gives no way to keep a bounded number of them.

I want a limit that can be set at runtime, next to `setBuffering` and in the same setter style. A constructor parameter would be the obvious alternative. However, `ForwardingAnalyst` calls the constructor without arguments, so its users would gain nothing until that class passed the value on. The limit defaults to `Int.MAX_VALUE`, so anyone who does not set it still has every event added as today. When the list is over the limit I drop from the front, because the latest events probably say more about the current session, and the remaining events keep their arrival order.

Take a limit of 2 and the events "a", "b" and "c" tracked while inactive. At present the list holds all three, and there is no way to ask for fewer. With the limit, adding "c" brings the size to 3, "a" is removed, and "b" and "c" remain. If the limit is then lowered to 1, "b" goes at once and only "c" is left. That is why the setter has to trim as well: otherwise an oversized list would stay in memory until the next event arrived.

The limit is read and written only while holding the lock on `pendingEvents`, so it needs no `@Volatile`, and a concurrent `add` cannot slip past a new value. A limit of 0 works without a special case, since the event is added and then removed immediately. A negative limit would make the trim loop call `removeFirst` on an empty list, so `require` rejects it before anything changes. Tests should pin down the two examples above, the limits 0 and -1, the order of the surviving events on activation, and that no event is dropped when no limit is set.

@@ -15,6 +15,9 @@
     private var active = false
 
     private val pendingEvents = LinkedList<CachedEvent>()
+
+    // Guarded by the lock on pendingEvents.
+    private var pendingLimit = Int.MAX_VALUE
 
     @Volatile
     private var buffering = true
@@ -40,7 +43,12 @@
             dispatchCached(cached)
         } else if (buffering) {
             synchronized(pendingEvents) {
-                if (active) dispatchCached(cached) else pendingEvents.add(cached)
+                if (active) {
+                    dispatchCached(cached)
+                } else {
+                    pendingEvents.add(cached)
+                    trimPending()
+                }
             }
         }
     }
@@ -77,6 +85,23 @@
     }
 
     /**
+     * Keeps at most limit events buffered, dropping the oldest first. Unlimited by default.
+     */
+    open fun setPendingLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        synchronized(pendingEvents) {
+            pendingLimit = limit
+            trimPending()
+        }
+    }
+
+    private fun trimPending() {
+        while (pendingEvents.size > pendingLimit) {
+            pendingEvents.removeFirst()
+        }
+    }
+
+    /**
      * active is set before draining, so new events dispatch directly; buffered events replay in
      * arrival order, then the buffer is cleared.
      */
